The booking schedule always opens on the first day's tab, so a screen that already knows which day the user wants cannot send them straight to it. Callers should be able to ask for a later day's tab when opening the schedule, while the first day stays the default.

Today the tab is chosen only by the user. Once the schedule arrives, onSuccess builds the pager adapter from listViews and bean.date, wires the tabs, fills lv_1 directly, and adds a page change listener that fills the list at index n of listViews from bean.date.get(n).time for positions 0 to 4. Nothing ever calls setCurrentItem, so the first page is always what shows. The screen is opened with an Intent built in another activity that carries the "type" extra, and nothing else the screen reads can say which day to show.

I want to add an optional int extra, "page", read with getIntExtra and a default of 0. I read it inside onSuccess rather than in onCreate. At that point bean.date is known, so the value can be checked against the days actually loaded as well as against listViews.size(), and the request needs no new parameter. I call setCurrentItem after addOnPageChangeListener, not before it. ViewPager then dispatches onPageSelected for the new position, and the existing switch fills that page's list, so no adapter code is repeated. I pass false for smoothScroll so the pager jumps to the page instead of sliding past the earlier days.

The edge cases are the bounds. The page is applied only when startPage > 0, startPage < listViews.size() and startPage < bean.date.size(). Zero, a negative value, or anything at or past the loaded day count leaves the pager where it is, and lv_1 is still filled as before. That guard also keeps onPageSelected from calling bean.date.get with an index that does not exist. When done is false, or the request fails, the pager has no adapter and no page is selected, which matches the present behavior. Existing callers pass no "page", so they get the default of 0 and see no change. The class comment needs one sentence for the new extra. A test should check that page 2 selects tab 2 and fills lv_3, and that 7 or -1 stays on tab 0.

For example, with five dates and "page" set to 2, the first day shows today. With the new lines, setCurrentItem(2, false) fires onPageSelected(2), which sets adapter3 on lv_3 from bean.date.get(2).time. With "page" set to 7 and five dates, the guard fails and the first day shows, as it does now.

@@ -5,7 +5,8 @@
  * bean.date, and each page's ChooseItemAdapter is built from bean.time plus that page's date
  * entry. The same type string picks the title, whether the notice dialog opens on entry, and which
  * notice text and util setter the dialog uses. The notice icon reopens the dialog and the back
- * icon closes the screen.
+ * icon closes the screen. An optional int extra "page" opens that day's tab once the schedule
+ * has loaded; it defaults to the first day.
  */
 package com.beldedex.wenhuayun.wenhuayun.Activity;
 
@@ -202,6 +203,13 @@
                             public void onPageScrollStateChanged(int state) {
                             }
                         });
+                        // The optional "page" extra opens a later day directly. It is applied after
+                        // the listener is added so onPageSelected fills that page; values outside
+                        // the loaded days keep the first day showing.
+                        int startPage = getIntent().getIntExtra("page", 0);
+                        if (startPage > 0 && startPage < listViews.size() && startPage < bean.date.size()) {
+                            viewPager.setCurrentItem(startPage, false);
+                        }
                     } else {
                         Toast.makeText(ChooseTimeActivity.this,bean.msg.toString(),Toast.LENGTH_SHORT).show();
                     }
